The fee detail screen handles failure badly. If the incoming "t" is neither 0 nor 1, no address is built. The screen stays blank behind a "Loading..." dialog that only Back can close. If the statement page fails to load, for example with no network, the user gets the WebView's built-in technical error page. In both cases the screen should show a short, readable message instead.

The screen builds a statement address only when `type` is 1 or 0. Any other integer leaves `url` as the empty string. That empty value still goes to `AppConfig.synCookies`, to `loadUrl`, and to `ProgressDialog.show` with "Loading...". Loading an empty address probably never reaches `onPageFinished`, so the dialog is never dismissed by code. The user sees a spinner over a blank page and has to press Back.

The second gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the request fails, WebView shows its own error page, which carries the raw request address and a terse network error code. That page means nothing to a patient looking for their fees. The screen is opened for both inpatient and outpatient fees, so both paths share this behaviour.

I want one small helper that renders a centred plain-text message into `vs.fee_webview` through `loadDataWithBaseURL`. It uses inline HTML with a viewport tag so the text is readable on a phone. Both failure paths use it, which keeps the fix inside the existing WebView. Other options are a Toast, finishing the activity, or a native layout element. A Toast disappears and leaves the blank page behind. Finishing the activity hides why nothing appeared. A native element would need layout and resource changes outside this class. The message texts follow the Chinese wording that callers already use for the screen titles.

For the empty-address case, the check sits right after the URL is built and before cookies are synced. It shows the message and returns early. The cookie sync, `loadUrl`, the progress dialog and the client setup are then skipped, so the dialog can no longer get stuck. `progress` stays null on that path, but nothing touches it there because no client is installed. For load errors, I override the old four-argument `onReceivedError`, with the same deprecation suppression the file already uses. It works on every API level and reports only main-frame failures, so a broken image does not wipe the statement. It dismisses the dialog if it is still showing and then loads the message page. The `onPageFinished` that follows finds the dialog already gone, thanks to its existing `isShowing` check.

Two examples. With t = "2", the current code calls `loadUrl("")` and leaves "Loading..." up indefinitely. The new code shows "暂无可显示的费用详情" with no dialog. With t = "1" and no connectivity, the current code shows WebView's default error page for the `.../patient/fees/content.html?c=...` address. The new code dismisses the dialog and shows "费用详情加载失败，请检查网络后重试". Successful loads with t = 0 or 1 behave exactly as before: the same URL, cookie sync, JavaScript setting and dialog handling.

A test should check three things. An unsupported `t` produces the message page and no progress dialog. A simulated main-frame error replaces the built-in error page and closes the dialog. Valid inputs still load the same address. A non-numeric `t` still throws from `parseInt` as before; that is outside this change.

@@ -90,6 +90,12 @@
 					+ "&et=" + JsonUtils.getStr(data, "et");
 		}
 		
+		// An unsupported t leaves url empty; show a readable message instead of a blank view
+		// under a loading dialog that never closes.
+		if(url.isEmpty()){
+			showMessagePage("暂无可显示的费用详情");
+			return;
+		}
 		// Cookies are copied for this URL before loadUrl so the page request carries them.
 		AppConfig.synCookies(this, url);
 		vs.fee_webview.getSettings().setJavaScriptEnabled(true);
@@ -117,7 +123,28 @@
 				}
 			}
 			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replaces the WebView's built-in error page, which shows the raw request URL
+				// and error code, with a plain message for the user.
+				if(progress.isShowing()){
+					progress.dismiss();
+				}
+				showMessagePage("费用详情加载失败，请检查网络后重试");
+			}
         });
+	}
+	
+	/**
+	 * Shows a centred plain-text message in the fee WebView in place of the statement page.
+	 */
+	private void showMessagePage(String message){
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">"
+				+ message
+				+ "</body></html>";
+		vs.fee_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	class Views{
 		private WebView fee_webview;
